A search typed with leading or trailing spaces is treated as a different keyword from the same word without them. It is searched for or handed back to the form with the spaces, and it takes its own history row, wasting one of ten slots. Outer whitespace should not matter: the clean keyword should be used everywhere, and history should keep one entry per keyword, including when older padded entries are already saved.

The editor handler trims the text only to decide whether it is blank. When the check passes, it gives search the raw string. search then forwards that string unchanged three ways: as the "content" extra of the form result, as the "content" argument for SearchResultActivity, and as the key for add2History. There, the duplicate check is mHistoryData.remove(key), which relies on exact string equality. So the whitespace that the handler already considers meaningless becomes part of the keyword. On-screen keyboards often add a trailing space after a suggested word, so this is easy to trigger without noticing.

Take a stored history of "pump", "valve", oldest first, and a typed query of "pump " with a trailing space. Today the trimmed check passes, "pump " is sent on, remove finds no equal entry, and the saved list becomes "pump", "valve", "pump ". Two rows look identical to the user. With the change, search reduces the query to "pump", the old entry is removed, and the list becomes "valve", "pump". With ten entries already stored, today's behaviour would also push out the oldest real keyword to make room for the lookalike.

I trim inside search and not in the editor handler. search is the one point where the outgoing keyword and the history key come from the same value, and it is public, so any other way into it, probably including a tap on a history row, gets the same treatment. Trimming only in add2History would tidy the list but still send the padded text to the results screen or the form. The handler keeps its blank check as it is; only its comment, which says the query is sent untrimmed, has to change.

Trimming new keywords is not enough by itself, because lists saved earlier may hold padded entries. With "pump " stored and "pump" searched, an exact remove still misses and leaves both. So add2History compares the key with each stored entry after trimming that entry, and removes every match, since both variants may be present. The loop runs from the end so that a removal does not shift indexes still to be checked. The storage key, the oldest-first order and the limit of ten stay as they are, and padded entries for other words remain until they are searched again.

Tests should pin down that "pump " reaches both the form result and the results screen as "pump", that a history holding "pump" and "pump " collapses to a single newest "pump", and that inner spaces survive, so " water pump " becomes "water pump". Case still counts: "Pump" and "pump" remain separate entries. A form that passes in padded text and has it confirmed now gets the trimmed version back, which is a visible difference but the intended one.

@@ -129,8 +129,14 @@
         // order.
         mHistoryData = SharedPrefsListUtil.getStrListValue(this, HISTORY_KEY);
         // Removing the key before appending it means a repeated search moves to the newest slot
-        // instead of appearing twice.
-        mHistoryData.remove(key);
+        // instead of appearing twice. Entries saved earlier may still carry outer whitespace, so
+        // they are compared trimmed and every match is dropped. Runs backwards because removing
+        // an entry shifts the ones after it.
+        for (int i = mHistoryData.size() - 1; i >= 0; i--) {
+            if (key.equals(mHistoryData.get(i).trim())) {
+                mHistoryData.remove(i);
+            }
+        }
         mHistoryData.add(key);
         // Keeps at most 10 entries. An 11th search drops index 0, the oldest.
         if (mHistoryData.size() > 10) {
@@ -166,8 +172,8 @@
                 || actionId == event.KEYCODE_UNKNOWN)
                 && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
             String searchValue = mSearchEt.getText();
-            // A blank or whitespace-only query is ignored, but a query that passes is sent
-            // untrimmed.
+            // A blank or whitespace-only query is ignored. For a query that passes, search drops
+            // the outer whitespace.
             if (StringUtils.isNotEmpty(searchValue.trim())) {
                 search(searchValue);
             }
@@ -191,22 +197,25 @@
     }
 
     /**
+     * Outer whitespace is not part of the keyword, so the trimmed text is what gets sent, returned
+     * to the form and stored in the history.
      * finish only schedules closing, so add2History below still runs in both branches.
      */
     public void search(String content) {
+        String keyword = content.trim();
         if (mFormResult) {
             // 表单过来的查询，需要把结果回传给表单
             Intent intent = new Intent();
-            intent.putExtra("content", content);
+            intent.putExtra("content", keyword);
             setResult(Activity.RESULT_OK, intent);
             finish();
         } else {
             // 非表单过来的查询，继续搜索
             Bundle args = new Bundle();
-            args.putString("content", content);
+            args.putString("content", keyword);
             ActivityUtil.startIntentBundle(this, SearchResultActivity.class, args);
             finish();
         }
-        add2History(content);
+        add2History(keyword);
     }
 }
